The profile query callable maps the first row of the result and silently ignores any others. The profile table is meant to hold a single signed-in profile, so a second row means stale or duplicated data. Today that is hidden: whichever row SQLite returns first wins, and nothing signals the problem. I want callers to be able to ask, when they create the callable, for a query that refuses to pick a row arbitrarily and fails clearly when more than one row comes back. Existing callers must keep today's first-row behaviour unchanged.

Right now `call` runs the pooled `_statement` through `DBUtil.query`, looks up the four columns by name and, if `cursor.moveToFirst()` succeeds, builds a `ClubCastProfileFeed` from that row. The comment above the `if` says it plainly: only the first row is mapped, and any further rows are ignored. When the cursor is empty the result is null. Nothing ever looks at how many rows the cursor holds.

That is fine when the table really holds one profile. But if a logout or re-login path ever leaves an old row behind, the callable still returns one profile, and which one depends on the order SQLite returns rows in. The query has no ORDER BY that I can rely on here, so the choice is arbitrary. The caller cannot tell a healthy single-row table from a corrupted two-row one. This is a gap in this class's own job of turning the profile query into one entity, not a general concern.

The feature I want is an opt-in strict mode. A callable built with it throws when the query returns more than one row. A callable built without it behaves exactly as today. The DAO implementation builds the callable through the two-argument constructor and hands it to an RxJava-style wrapper. That call must keep compiling and keep returning the first row, so the existing constructor stays and delegates with the flag off.

I store the choice in a `public final boolean requireSingleRow`, next to `_statement` and with the same visibility style. The new three-argument constructor assigns `dao`, `_statement` and the flag. The old constructor becomes `this(dao_Impl, statement, false)`. Chaining keeps every final field assigned exactly once on both paths. `dao` is declared at the bottom of the class but is still a final instance field, so assigning it in the three-argument constructor is legal.

For the check itself I have two shapes in mind. One is to map the first row, then call `cursor.moveToNext()` and throw if it succeeds. The other is to test `cursor.getCount() > 1` right after `moveToFirst()` and before any mapping. I prefer the second. It throws before a `ClubCastProfileFeed` is built and before the converter runs, so no half-built entity exists. It also puts the real row count in the message, which is more useful than "at least two". After `moveToFirst()` has succeeded the cursor window is already filled, so `getCount()` adds little cost. The `moveToNext` variant would move the cursor past the row being mapped, or need a second `moveToFirst`, which is more state juggling for no gain.

Pushing a `LIMIT 2` or a count query into SQL is not an option from here. The statement is prepared by the DAO and passed in, and this class only consumes it. The check has to work on whatever cursor comes back.

The exception is `IllegalStateException`, from `java.lang`, so no import is needed. The message reads "Expected at most one profile row but the query returned N rows". `call` already declares `throws Exception`, so the signature stays the same. The reactive wrapper probably delivers the exception as an error to the subscriber, just as it would any other exception from `call`. That still needs checking at the subscriber side, but it does not affect this class. Since the throw happens inside the `try`, the `finally` still closes the cursor. I extend that comment so it names the extra-row case next to the missing-column case. The pooled statement is still not released on throw. As the header says, release happens only in `finalize`, so a failed strict call leaves the callable runnable again, the same as after a missing-column failure.

Edge cases. An empty result gives null in both modes: `moveToFirst()` is false, the strict check is never reached, and the `else` branch runs unchanged. A single row gives the same mapped entity in both modes, because `getCount()` is 1 and the condition `> 1` is false. Only two or more rows behave differently, and only when the flag is set. A row whose columns are all NULL still maps to an entity with null fields. The strict mode only concerns the number of rows, not their content.

Two examples. Suppose the table holds rows with uid 1 ("a", roles JSON for ["admin"]) and uid 2 ("b", roles null), returned in that order. Today, and with the two-argument constructor afterwards, the result is a feed with uid 1, name "a" and roles ["admin"]; row 2 is never read. With `requireSingleRow` true, `getCount()` is 2, so call throws `IllegalStateException` with "Expected at most one profile row but the query returned 2 rows", and the cursor is closed. Now suppose the table holds only uid 1. Both constructors give the uid 1 feed, because the count check sees 1 and lets mapping proceed.

Comments have to follow the code. The file header currently says the callable maps the first row and returns null when there are no rows. I add that extra rows are ignored by default and rejected in strict mode. The inline comment above `moveToFirst` says further rows "are ignored", which becomes false for strict callables, so I reword it to name both behaviours. The `finally` comment gains the extra-row example. A javadoc on the new constructor explains the parameters and repeats that the statement is still released only in `finalize`.

Tests should pin down several cases. With the two-argument constructor, a two-row result still returns the first row's values. With strict mode, zero rows give null and one row gives the mapped entity. Strict mode with two rows throws `IllegalStateException` with the exact count in the message, and the cursor is closed afterwards. After a strict failure, calling `call` again on the same instance runs the statement again rather than failing on a released query. A test should also check that the converter is not invoked when strict mode rejects the cursor. That guards the choice to check before mapping.

@@ -1,8 +1,10 @@
 /*
  * Runs the prepared select on the DAO's database and maps the first cursor row into a profile feed
- * entity. It returns null when the table has no rows. The database and the string list converter
- * are read from the DAO it was built with. The pooled query is released only in finalize, so call
- * does not consume it and can run it again.
+ * entity. It returns null when the table has no rows. By default any rows after the first are
+ * ignored; a callable built with requireSingleRow set throws IllegalStateException instead, so a
+ * table that unexpectedly holds several profiles is reported rather than masked. The database and
+ * the string list converter are read from the DAO it was built with. The pooled query is released
+ * only in finalize, so call does not consume it and can run it again.
  */
 package app.database.dao;
 
@@ -26,6 +28,10 @@
   // finalized.
   public final RoomSQLiteQuery _statement;
 
+  // When true, call throws instead of silently dropping rows after the first one. The two-argument
+  // constructor leaves it false, which keeps the first-row-wins behaviour.
+  public final boolean requireSingleRow;
+
   /**
    * Releases the query when this callable is garbage collected.
    */
@@ -35,8 +41,22 @@
   }
 
   public FensaTroProfileQueryCallable(FensaTroProfileDaoImpl dao_Impl, RoomSQLiteQuery statement) {
+    this(dao_Impl, statement, false);
+  }
+
+  /**
+   * Creates a callable that can insist on the query matching at most one row.
+   *
+   * @param dao_Impl the DAO whose database and converters the query uses
+   * @param statement the pooled query; it is still released only in finalize
+   * @param requireSingleRow true to make call throw when the query returns more than one row,
+   *     false to map the first row and ignore the rest
+   */
+  public FensaTroProfileQueryCallable(FensaTroProfileDaoImpl dao_Impl, RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.dao = dao_Impl;
     this._statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -54,8 +74,14 @@
       final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
       final int _cursorIndexOfRoles = CursorUtil.getColumnIndexOrThrow(cursor, "roles");
       final ClubCastProfileFeed _result;
-      // Only the first row is mapped, and any further rows are ignored.
+      // Only the first row is mapped. By default any further rows are ignored; with
+      // requireSingleRow set, a second row is an error because picking one would be arbitrary.
       if(cursor.moveToFirst()) {
+        // Checked before mapping so no entity is built and the converter does not run.
+        if (requireSingleRow && cursor.getCount() > 1) {
+          throw new IllegalStateException("Expected at most one profile row but the query returned "
+              + cursor.getCount() + " rows");
+        }
         _result = new ClubCastProfileFeed();
         final Integer _tmpUid;
         // Checking isNull first keeps a NULL uid as null rather than turning it into a number.
@@ -96,7 +122,8 @@
       }
       return _result;
     } finally {
-      // The cursor is closed even when mapping throws, for example on a missing column.
+      // The cursor is closed even when mapping throws, for example on a missing column or on an
+      // extra row when requireSingleRow is set.
       cursor.close();
     }
   }
